A forced IP check that times out or fails wipes the blacklist answer already obtained, so isIpBlack goes back to null and later readers lose a valid result over a brief network problem. A failed check should leave the last known answer in place. The caller of that check must still get null, and each caller should get the outcome of its own check, even when checks overlap.

Both checkIp and checkIpSync assign the outcome of withTimeoutOrNull directly to isIpBlack. That expression is null when the timeout passes or when queryIpBlack itself has no answer, so "no answer this time" is stored over a real true or false. For a first lookup this is harmless, because the value is null anyway. For a forced refresh it destroys a known answer, and the next non-forced call has to go to the network again, probably while the connection is still poor.

The same assignment has a second effect. After storing the outcome, both functions read isIpBlack again to report it. If two checks overlap, one that times out can write null between the other's write and read, and the successful check then reports null to its caller. The cause is the same in both cases: the shared property serves both as the cache and as the result of the individual check.

I put the query and the store into one private suspend function, refreshIpBlack, which keeps the outcome in a local value, writes isIpBlack only when that value is not null, and returns the local value. Both entry points use it, so they cannot drift apart. I considered returning the old cached answer when a forced check fails, but a caller that passes force explicitly asks for a fresh answer, and today it gets null when there is none. Turning that null into an older value would hide the failure. The caller can still read isIpBlack if the last known answer is good enough.

Suppose isIpBlack is true and checkIpSync(force = true) times out. At present the property becomes null and the call returns null, so a following checkIpSync() starts another query. With the new lines the forced call still returns null, but isIpBlack stays true and the following checkIpSync() returns true at once. If the forced query instead answers false, both versions store false and return false. When nothing is cached and the lookup fails, the property stays null and the next call queries again, as before. In checkIpSync I also read isIpBlack into a local before testing it, so the value tested is the value returned.

The header comment says that a failure stores null and that the next non-forced call queries again, which is no longer true once an answer exists, so it has to change too. Two overlapping checks that both succeed still leave whichever answer is written last, and I see no need to order them. A test should pin down that a forced failure after a success returns null and leaves isIpBlack unchanged, that a failure with an empty cache leaves it null, and that a successful forced check replaces the old value. It should cover both the callback and the suspend variant.

@@ -2,7 +2,8 @@
  * Asks a remote strategy endpoint whether the current IP is blacklisted and caches the answer in
  * isIpBlack. checkIp runs the query in AppScope.scope and reports through a callback, while
  * checkIpSync suspends its caller. Both reuse the cached value unless force is set or nothing is
- * cached yet. A timeout or a failed lookup stores null, so the next non-forced call queries again.
+ * cached yet. A timeout or a failed lookup is reported to its caller as null but leaves the cached
+ * value alone, so non-forced calls query again only until a first lookup has succeeded.
  */
 package com.tools.pay.utils
 
@@ -38,12 +39,10 @@
         }
         
         AppScope.scope.launch {
-            // withTimeoutOrNull yields null after timeout ms (1500 by default), and that null
-            // overwrites any earlier cached answer.
-            isIpBlack = withTimeoutOrNull(timeout) {
-                queryIpBlack()
-            }
-            callback?.invoke(isIpBlack)
+            // Report this query's own outcome; isIpBlack may hold an older answer or one written
+            // by an overlapping check.
+            val result = refreshIpBlack(timeout)
+            callback?.invoke(result)
         }
     }
 
@@ -51,12 +50,26 @@
      * 同步检查IP是否在黑名单中（挂起函数）
      */
     suspend fun checkIpSync(force: Boolean = false, timeout: Long = 1500): Boolean? {
-        if (force || isIpBlack == null) {
-            isIpBlack = withTimeoutOrNull(timeout) {
-                queryIpBlack()
-            }
+        val cached = isIpBlack
+        if (!force && cached != null) {
+            return cached
         }
-        return isIpBlack
+        return refreshIpBlack(timeout)
+    }
+
+    /**
+     * 重新查询并更新缓存，返回本次查询的结果（超时或失败时为null）
+     */
+    private suspend fun refreshIpBlack(timeout: Long): Boolean? {
+        // withTimeoutOrNull yields null after timeout ms.
+        val result = withTimeoutOrNull(timeout) {
+            queryIpBlack()
+        }
+        // Null means "no answer this time", so it must not replace an earlier answer.
+        if (result != null) {
+            isIpBlack = result
+        }
+        return result
     }
 
     /**
